The order-distance confirmation dialog always shows the OK and Cancel captions from its layout. The positive and negative labels in the dialog options are ignored, so a caller cannot make the buttons say what the action really does, such as a specific "go" or "not now" wording. The builder should use those labels when a caller supplies them. When they are missing or blank, it should keep the current captions so that existing callers look exactly as they do today. The button behaviour and the title handling must not change.

Today `initDialog` inflates `dialog_order_startwork` and looks up three text views: `tv_title`, `tv_ok` and `tv_cancel`. Only the title gets text from the options, through `Html.fromHtml(mOptions.title)`. The comment next to that line says plainly that content, positive and negative are not read. Both buttons therefore always carry whatever captions the layout defines. A caller that fills `positive` or `negative` in its `DialogOptions` gets no effect, and nothing tells it so. That gap is the one this builder should close. The options already carry the fields, and the builder already holds both button views.

The wanted behaviour is simple. If the caller gives a label for the positive or negative button, that text replaces the layout caption. If not, the layout caption stays. I am making the fallback explicit because the only known caller is the factory, which builds this dialog with whatever options it receives. Many of those options are probably built with only a title and a listener. Those callers must keep seeing the same buttons.

I would rather not put two if-blocks inline, one per button. The rule is the same for both, and a small private `applyButtonText(TextView, CharSequence)` states it once. The parameter is a `CharSequence`, so it takes the option fields whether they are declared as `String` or as `CharSequence`. They are probably plain strings, as `title` is, since `Html.fromHtml` receives it directly. `TextView.setText` takes a `CharSequence` either way, so nothing has to be converted.

I considered running the button labels through `Html.fromHtml` the way the title is. I am not doing that. Button captions are short, plain words. Parsing them as HTML would also turn an unexpected `<` or `&` in a label into markup, which is a surprise for no benefit. The new comment above the two calls says the labels are plain text, so the difference from the title is deliberate and written down.

The edge cases are null, empty and whitespace-only values. Null must not reach `setText`. `setText(null)` would not crash, but it would blank the caption, and that is worse than the default. An empty string means the same as not set. A label of only spaces would leave a button that can still be tapped but shows no readable caption. The helper treats all three as missing: it checks `text == null` and then `TextUtils.isEmpty` on the trimmed string, and returns early. When the text is non-blank, it sets the original text untrimmed, so inner spacing the caller chose is kept. This needs the `android.text.TextUtils` import, which sits next to the existing `Html` import.

As an example, take options with title "距离过远", positive "继续前往" and negative null. Under the current lines the title renders and both buttons keep their layout captions. Under the new lines the title renders the same way, `tv_ok` reads "继续前往", and `tv_cancel` keeps its layout caption. A second case is positive "   " with negative "稍后". Today both buttons are unchanged. Afterwards `tv_ok` stays as the layout defines it, because the label is blank after trimming, and `tv_cancel` reads "稍后".

Other things must stay as they are. The labels are applied right after the title is set, before `show()`, just as the title is. The click listeners are untouched: Cancel still dismisses and then calls `onNegative`, and OK still dismisses and then calls `onPositive`. The cancelable and touch-outside settings are not touched either. Two comments become partly false and need fixing. The inline comment must now say that only the content option is ignored. The header comment, which describes the single text line and the buttons, gains a sentence on where the button captions come from.

A test should cover four cases. Options with null positive and negative should leave both captions equal to the inflated defaults. A non-blank positive should appear exactly on `tv_ok` while `tv_cancel` keeps its default, and the reverse should hold for a non-blank negative. A whitespace-only label should fall back to the default. Each button should still call the matching listener method after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button dialog for the order-distance case from the dialog_order_startwork layout.
- * Its single text line comes from the title, parsed as HTML. The dialog is shown with Back and
+ * Its single text line comes from the title, parsed as HTML. The OK and Cancel buttons take their
+ * labels from the positive and negative options when those hold visible text, and otherwise keep
+ * the labels defined in the layout. The dialog is shown with Back and
  * outside taps disabled, so only the two buttons can close it. Cancel reports onNegative and OK
  * reports onPositive, and both dismiss before calling the listener.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
         final TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
         final TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
-        // HTML tags in title are rendered. Other text options such as content, positive and
-        // negative are not read by this builder.
+        // HTML tags in title are rendered. The content option is not read by this builder.
         tvTitle.setText(Html.fromHtml(mOptions.title));
+
+        // Button labels are taken as plain text. A missing or blank option leaves the label
+        // from the layout in place, so callers that only set a title see no change.
+        applyButtonText(tv_ok, mOptions.positive);
+        applyButtonText(tv_cancel, mOptions.negative);
 
         dialog = new AlertDialog.Builder(mContext, R.style.CommonDialog).create();
         dialog.setCancelable(false);
@@ -68,4 +75,19 @@
 
         return dialog;
     }
+
+    /**
+     * Replaces the label of a dialog button when the given text has visible characters.
+     * Null, empty and whitespace-only values keep the label from the layout, so a button is
+     * never left without a caption.
+     *
+     * @param button the OK or Cancel view from the inflated layout
+     * @param text   the label requested through the options, may be null
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        button.setText(text);
+    }
 }
